Clearing the location field of an existing POI and pressing save deletes that POI straight away, with no way back. Emptying the field is easy to do by accident while retyping coordinates, so one tap can silently destroy a saved place. Deleting this way should first ask the user to confirm, naming the POI. Cancelling should leave both the POI and the edit dialog as they are.

In the edit path (kind 1), the listener takes the location text and swaps colons, slashes and commas. It then trims characters at or below a space from both ends. If nothing is left, it builds the row URI from `PoiLocations.CONTENT_URI` and `editDialog.poiId` and calls `delete` on the app's content resolver. After that it dismisses the dialog. Nothing stands between an empty field and the delete, which is why a half-finished retype ends up as a lost POI. For example, a location text of "  " trims to "", so today the row is deleted and the dialog closes on the same tap. A text of "45,5/7" becomes "45.5*7", which is not blank, so it takes the update path. That path stays as it is.

I want the blank case to show a platform alert before anything is deleted. I will use the framework `android.app.AlertDialog.Builder` with built-in resources: the `dialog_alert_title` title, the alert icon, and `ok` and `cancel` for the buttons. The message is the POI's name, read from `poi_location_dialog_name`. I use that field the same way the update branch does, including the same uninitialised-property failure. I write the builder fully qualified, as the file already does with `android.content.DialogInterface`. That way no new import is needed and the change stays in one body region plus the header comment. I considered dropping the blank-means-delete rule and adding a separate delete button. That would touch the dialog's layout and other classes, and it would change behaviour users already know. A confirmation keeps the gesture and only makes it safe.

The delete and the dismiss now run later, inside the positive button's listener, so they are outside the surrounding try/catch. To keep failure behaviour the same, the listener wraps the delete in its own try/catch and shows the same `toast_invalid_location` toast. In that case it leaves the edit dialog open, as the old catch did. The URI is still built and checked before the alert, so a bad id fails at the same point as before. `extra` and the URI are effectively final locals, so the anonymous `DialogInterface.OnClickListener` can capture them. The blank branch returns straight after `show()`, so the edit dialog stays open behind the alert. Cancel passes a null listener, so it only closes the alert.

The comment above the blank check says blank text deletes and closes. The class header says kind 1 deletes when the location is blank. After this work both statements are false, so I reword both to say the delete happens only after confirmation. Kind 0 and the calibration kind are untouched.

A test should check three things. First, a click with a blank location and valid fields shows the alert and does not call `delete`. Second, choosing OK deletes the row for `poiId` and dismisses the edit dialog. Third, choosing Cancel keeps the row and leaves the edit dialog showing. A non-blank location such as "45,5/7" should still go through `PoiStore.updatePoi` with no alert.

@@ -1,8 +1,9 @@
 /*
  * Handles three click actions selected by kind, with owner and extra typed differently per kind.
  * Kind 0 builds a new Waypoint from the dialog's parsed location, name and colour and makes it the
- * activity's target. Kind 1 saves edits to an existing POI, or deletes it when the location text
- * is blank. Any other kind opens compass calibration sized to the display. For kinds 0 and 1,
+ * activity's target. Kind 1 saves edits to an existing POI, or, when the location text is blank,
+ * deletes it after the user confirms in an alert naming the POI. Any other kind opens compass
+ * calibration sized to the display. For kinds 0 and 1,
  * owner is a PoiEditDialog and extra is the dialog to dismiss; otherwise owner is an ImageView and
  * extra is a Context.
  */
@@ -136,17 +137,43 @@
                                 end--;
                             }
                         }
-                        // Blank text deletes the row whose id is the dialog's timestamp and
-                        // closes the dialog.
+                        // Blank text asks for confirmation first, since clearing the field while
+                        // retyping a location is easy to do by accident. Only on OK is the row
+                        // whose id is the dialog's timestamp deleted and the dialog closed;
+                        // Cancel leaves the POI and the edit dialog untouched.
                         if ("".equals(locationInput.subSequence(start, end + 1).toString())) {
                             UriMatcher uriMatcher = POIProvider.uriMatcher;
                             // The row URI is CONTENT_URI with poiId appended, and the delete goes
                             // through the app's content resolver rather than PoiStore.
-                            Uri poiUri = ContentUris.withAppendedId(PoiLocations.CONTENT_URI, editDialog.poiId);
+                            final Uri poiUri = ContentUris.withAppendedId(PoiLocations.CONTENT_URI, editDialog.poiId);
                             Intrinsics.checkNotNullExpressionValue(poiUri, "withAppendedId(...)");
-                            GPSStatusApp app = GPSStatusApp.instance;
-                            CollectionsBase.getApp().getContentResolver().delete(poiUri, null, null);
-                            ((android.content.DialogInterface) extra).dismiss();
+                            TextInputLayout nameLayout = editDialog.poi_location_dialog_name;
+                            if (nameLayout == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("poi_location_dialog_name");
+                                throw null;
+                            }
+                            EditText nameText = nameLayout.getEditText();
+                            Intrinsics.checkNotNull(nameText);
+                            final GPSStatus activity = editDialog.activity;
+                            new android.app.AlertDialog.Builder(activity)
+                                    .setIcon(android.R.drawable.ic_dialog_alert)
+                                    .setTitle(android.R.string.dialog_alert_title)
+                                    .setMessage(nameText.getText().toString())
+                                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                        @Override // android.content.DialogInterface.OnClickListener
+                                        public void onClick(DialogInterface confirmDialog, int which) {
+                                            try {
+                                                GPSStatusApp app = GPSStatusApp.instance;
+                                                CollectionsBase.getApp().getContentResolver().delete(poiUri, null, null);
+                                            } catch (Exception e) {
+                                                Toast.makeText(activity, R.string.toast_invalid_location, Toast.LENGTH_LONG).show();
+                                                return;
+                                            }
+                                            ((android.content.DialogInterface) extra).dismiss();
+                                        }
+                                    })
+                                    .setNegativeButton(android.R.string.cancel, null)
+                                    .show();
                             return;
                         } else {
                             // Otherwise the existing poi is changed in place: latitude and
